The map screen test only checks that the on-screen back button closes the one-job map. Nothing checks the system back key, which is how most users actually leave the screen. A regression there, such as an override that swallows back while the map is loading, would go unnoticed. I want a second case where system back, pressed after the job's marker appears, finishes the map screen.

The single test in this class does everything in one method. It starts the test server, launches the app and waits for the launch screen to start its next activity. It then opens JobDetailActivity for job 1001, waits for tv_JobName to fill in, clicks img_map and picks up the JobInMapActivity that follows. After that it checks the card and the marker, taps the map and finally clicks map_btn_back, asserting that the activity is finishing. That last check is the only exit path the test covers. Pressing the system back key goes through onBackPressed, not through the map_btn_back click listener, so it is untested. If the activity ever handled back on its own, for example to close the card first, this test would not show it.

A second test needs the same walk to the map screen. Copying the nine or so setup lines would leave two copies to keep in step, so I want that walk in one private helper that returns the followed JobInMapActivity. The existing test then calls the helper and carries on unchanged. I considered adding a system-back press to the end of the existing test instead. That cannot work, because the activity is already finishing after map_btn_back, so a later back press proves nothing. A separate test starting from a fresh activity is the only honest way to check it.

In the new test I wait for map.getMapScreenMarkers().size() to reach 1 before pressing back. The map is then fully set up with its marker, which matches the state a user is in when they leave. It also rules out a back press that only lands before the map loads. Then onMap.onBackPressed() is called and isFinishing() must be true. I don't assert on the card here. Pressing back while the card is visible is exactly the case a future "close the card first" behaviour would change, and the test should fail then rather than quietly adapt.

The helper uses waitFor with a lambda over the local detail variable, which is effectively final, just as the inline code did. `return follow();` relies on follow inferring its type from the target, the same way the current assignment `JobInMapActivity onMap = follow();` already does. Each Robolectric test gets a fresh application, so the helper calls TestSupport.startServer() each time. That is probably fine, since the server is set up per test run, but it is worth watching if the second test stalls on the launch screen.

For example, today only one path is exercised: map_btn_back.performClick() gives isFinishing() true. With the new case, opening job 1001, seeing one marker and calling onBackPressed() must also give isFinishing() true. If back were swallowed, it would give false and fail the assertion. The original test's checks, "1/1" on page_no, latitude 30.2770 and the card toggling, stay exactly as they are.

@@ -39,18 +39,7 @@
 
 	@Test
 	public void detailOpensTheJobOnTheMapWithItsCard() {
-		TestSupport.startServer();
-		Application app = RuntimeEnvironment.getApplication();
-		TestSupport.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
-		// Waits for the launch screen to start its next activity before the detail screen opens;
-		// getNextStartedActivity also takes that intent off the queue.
-		waitFor(() -> shadowOf(app).getNextStartedActivity() != null);
-		Intent intent = new Intent(app, JobDetailActivity.class);
-		intent.putExtra("job_id", "1001");
-		JobDetailActivity detail = (JobDetailActivity) TestSupport.start(intent, null);
-		waitFor(() -> text(detail, R.id.tv_JobName).length() > 0);
-		detail.findViewById(R.id.img_map).performClick();
-		JobInMapActivity onMap = follow();
+		JobInMapActivity onMap = openJob1001OnMap();
 		View card = onMap.findViewById(R.id.pop_position);
 		assertEquals(View.VISIBLE, card.getVisibility());
 		assertEquals("Java开发工程师", text(onMap, R.id.p_position_name));
@@ -77,6 +66,35 @@
 		assertTrue(onMap.isFinishing());
 	}
 
+	@Test
+	public void systemBackFinishesTheMap() {
+		JobInMapActivity onMap = openJob1001OnMap();
+		AMap map = ((MapView) onMap.findViewById(R.id.amapView)).getMap();
+		// Backs out only once the marker is on screen, the state a user leaves from.
+		waitFor(() -> map.getMapScreenMarkers().size() == 1);
+		onMap.onBackPressed();
+		assertTrue(onMap.isFinishing());
+	}
+
+	/**
+	 * Walks from the launch screen to job 1001's detail screen, presses its map button and
+	 * returns the map activity it starts.
+	 */
+	private static JobInMapActivity openJob1001OnMap() {
+		TestSupport.startServer();
+		Application app = RuntimeEnvironment.getApplication();
+		TestSupport.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
+		// Waits for the launch screen to start its next activity before the detail screen opens;
+		// getNextStartedActivity also takes that intent off the queue.
+		waitFor(() -> shadowOf(app).getNextStartedActivity() != null);
+		Intent intent = new Intent(app, JobDetailActivity.class);
+		intent.putExtra("job_id", "1001");
+		JobDetailActivity detail = (JobDetailActivity) TestSupport.start(intent, null);
+		waitFor(() -> text(detail, R.id.tv_JobName).length() > 0);
+		detail.findViewById(R.id.img_map).performClick();
+		return follow();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
